Banner pages pick the wrong image treatment for some banners. An animated webp whose address carries parameters or a fragment after the file name, or whose extension is in upper case, is handled as an ordinary picture and is not set to autoplay. Also, when a page is bound to a banner with neither an image URL nor an image resource, it keeps showing the picture of the banner bound before it. Webp banners should autoplay however the address is written, and a banner without an image should show none. Addresses recognised as webp today must stay recognised.

The image part of onBind makes two decisions: which loader gets the image, and what happens when there is no image. Both go wrong for some inputs. The loader is chosen with data.img.endsWith("webp"), which is case sensitive and looks at the very last characters of the whole URL. The missing-image case has no branch at all, because the chain ends after the imgRes check.

The first problem shows with an address such as https://host/a.webp?v=3. The string ends in "v=3", so the present condition is false and the URL goes to ImageLoader, without loadNet and without autoPlay being set to true. The user then probably sees a still frame, although that depends on how ImageLoader treats animated webp. With the new check, the whole string still does not end in webp, but the path that Uri.parse returns is /a.webp, which does. The banner therefore goes through loadNet and autoPlay becomes true. An address ending in A.WEBP fails today only because of its case, and it passes once the comparison ignores case.

The simplest idea is to look only at the path and forget the rest of the string, but that would break something that works now. An address like https://host/a.jpg?format=webp ends in webp today and is played by SimpleWebpView, and image servers that convert on request commonly use that form. Its path is /a.jpg, so a path-only test would send it to ImageLoader. I therefore keep the test on the end of the whole URL as the first check and consult the path only when that one fails. Everything recognised today stays recognised, and the set only grows.

I prefer Uri.parse to cutting the string at the question mark by hand, because it deals with both the query and the fragment. It can return a null path for an opaque address, and isWebpUrl answers false in that case, so such an address still goes to ImageLoader unless it ends in webp. I also keep the suffix without a leading dot, since the present condition has none and adding one would narrow what matches.

One consequence of checking both places is that an address with a .webp path and a query asking for another format now counts as webp. The address alone does not settle what the server returns there, and reading the query parameters of particular image services would tie this class to their conventions. I accept that case, because the file name is the best general hint available.

The second problem appears when a page is bound more than once, which the pager probably does when its data is refreshed. Suppose the first model has an image URL and the second has an empty img and an imgRes of 0. Under the present lines neither branch runs for the second model, so webView still displays the first picture, while the click listener set right after belongs to the second banner. The user sees one banner and taps another. With the new else branch, webView becomes INVISIBLE and the old picture is gone.

I hide the view instead of clearing its content. A load started for the earlier banner may still finish after the new bind, and it would put its picture back into a cleared view, whereas a hidden view stays hidden. Hiding also needs nothing from SimpleWebpView beyond ordinary View behaviour. I choose INVISIBLE over GONE so that the view keeps its space and the layout of the page does not shift.

Because hiding outlives a single bind, onBind has to undo it. It sets the visibility to VISIBLE before choosing a branch, so a page that goes from no image back to an image shows it again. Two things still have to be checked in the layout. The view wp_banner_img should be a child of the page and not its root, because an invisible root would stop receiving taps. If the layout gives that view a placeholder picture, a banner without an image will no longer show it.

A test should pin down the choice of loader for a plain webp address, one with a query, one with a fragment, one in upper case, one with webp only at the end of the query, and an ordinary jpg, which must still go to ImageLoader. A second test should bind the same holder three times, with an image, without one, and with one again, and expect the view to be visible, invisible and visible. The check on the address uses Uri, so these tests need an Android environment or a substitute for it.

@@ -1,11 +1,13 @@
 /*
  * Binds one BannerModel into a banner page. It shows the image from a URL or a drawable resource,
- * and on click opens either a VIP route or a web page for the banner's href. onCreateView must run
- * before onBind, because onBind reads the view stored there.
+ * or hides the image view when the model has neither, and on click opens either a VIP route or a
+ * web page for the banner's href. onCreateView must run before onBind, because onBind reads the
+ * view stored there.
  */
 package com.galmeto.base.widget
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,14 @@
 class MeBannerHolder : ViewPagerHolder<BannerModel> {
     override fun onBind(context: Context, position: Int, data: BannerModel) {
         val webView = view.findViewById<View>(R.id.wp_banner_img) as SimpleWebpView
-        // A URL ending in webp goes to SimpleWebpView with autoplay, and other URLs load through
-        // ImageLoader. With no URL, a non-zero imgRes is played instead. With neither, nothing is
-        // loaded and the view keeps whatever it showed before.
+        // The same page can be bound again to another banner, so a view hidden by an earlier bind
+        // has to be shown first.
+        webView.visibility = View.VISIBLE
+        // A webp URL, as decided by isWebpUrl, goes to SimpleWebpView with autoplay, and other URLs
+        // load through ImageLoader. With no URL, a non-zero imgRes is played instead. With neither,
+        // the view is hidden.
         if(!TextUtils.isEmpty(data.img)){
-            if(data.img.endsWith("webp")){
+            if(isWebpUrl(data.img)){
                 webView.loadNet(data.img)
                 webView.autoPlay = true
             }else {
@@ -37,6 +42,10 @@
         }else if (data.imgRes != 0){
             webView.loadRes(data.imgRes)
             webView.autoPlay = true
+        }else {
+            // Hiding also covers a load for the earlier banner that finishes after this bind, which
+            // would put the old image back into a view that was only cleared.
+            webView.visibility = View.INVISIBLE
         }
 
         view.setOnClickListener {
@@ -78,4 +87,23 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_banner2,null,false)
         return view
     }
+
+    /**
+     * Tells whether an image URL stands for a webp image. Upper and lower case are treated alike,
+     * and a query or fragment after the file name does not matter.
+     */
+    private fun isWebpUrl(url: String): Boolean {
+        // A server that converts images on request can name the format at the end of the query, as
+        // in a.jpg?format=webp, so the end of the whole URL is checked before the path.
+        if (url.endsWith(WEBP_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        // The path is null for an opaque URI.
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(WEBP_SUFFIX, ignoreCase = true)
+    }
+
+    private companion object {
+        const val WEBP_SUFFIX = "webp"
+    }
 }
